The playback-speed bar and the font-size bar in the follow-reading settings panel only work properly by touch. When someone moves either bar with a keyboard, a directional pad or a screen reader, the bar moves and the speed label follows, but the new speed or font size is never applied or recorded, so the panel shows a value that is not in use. Please make such adjustments count just as a finished drag does, and let a screen reader read out the actual speed or font size for each bar. Dragging must behave as it does today.

Both bars hang their real work on onStopTrackingTouch. That is where the speed bar logs its item and calls onSpeedChanged, and where the font bar logs its size and calls fontSizeChangeListener. The other callback, onProgressChanged, only calls seekTitleMoveTo, and onStartTrackingTouch is empty in both.

That split is right for a finger, because a drag passes through several values and only the last one matters. It fails for input that is not a touch. The platform's SeekBar handles arrow keys and accessibility actions by changing the progress directly. It then calls onProgressChanged with fromUser set to true, and it calls neither of the two tracking callbacks.

Take the speed bar at progress 3, where the label reads "1.0X". A press of the right arrow, with a step of one, moves it to 4. Under the present code seekTitleMoveTo(4) runs and the label becomes "1.1X", but onStopTrackingTouch never comes, so onSpeedChanged is not called and nothing is logged. The label says one thing and the host still holds the other.

The font bar has the same hole with a less visible symptom. Going from 1 to 2 by key moves the thumb to the large size, yet fontSizeChangeListener hears nothing and no "字体大" is recorded. The text in the book stays as it was, and nothing in the panel tells the user that the choice was ignored.

The signal I need is already in the callback, and the present code ignores it: fromUser separates a user's step from a setProgress call in code. On its own it is not enough, because fromUser is also true for every step of a drag. Applying on fromUser alone would call onSpeedChanged for 4, 5 and 6 during a drag from 3 to 6, and then again on release.

So I also need to know whether a touch is in progress. The platform reports the start of tracking before it moves the bar for a touch, even for a plain tap on the track, and reports the stop afterwards. A flag set in the first callback and cleared in the second is therefore reliable. A change that comes from the user while the flag is down is a complete adjustment in itself.

Both bars need exactly this rule, and writing it twice in two anonymous listeners would invite them to drift apart. I put it in one small private base listener, SettingSeekBarListener, with two hooks. onProgressMoved runs for every change, and onProgressSettled runs when the user has arrived at a value. Each bar then states only what it does at those two moments.

With that in place, the key press from 3 to 4 calls onProgressMoved(4) and then onProgressSettled(4), so the host receives onSpeedChanged(4) and the item "播放速度" is logged once. A drag from 3 to 6 still moves the label at each value and settles once, with 6, on release. A setProgress call from code moves the label and settles nothing, because fromUser is false.

One alternative is to wait a short while after the last key step before applying it, so that a held key produces one call. I decide against it. It needs a timer and a rule for what happens if the panel closes in between, while the bar has only a handful of positions. The consequence is that each step is applied and logged separately, which the host's onSpeedChanged should take without trouble, since it gets an ordinary progress value.

Applying the value is only half of what a screen reader user needs. A bare seek bar is probably announced as a percentage, which says little about a speed or a font size. I therefore give each bar a content description holding its current value: "播放速度1.1X" at speed progress 4, and "字体大" at font progress 2. It has to be refreshed on every change, so it belongs in onProgressMoved, and it needs an initial value as well.

The initial value belongs in initData, straight after the stored progress is restored, and it reads the progress back from the bar so that any clamping is respected. A stored speed of 1.0 gives 1.0 * 10 - 7, so progress 3 and the description "播放速度1.0X" before anyone touches anything. If the layout already gives either bar a description, this replaces it; that still has to be checked, though a live value is more useful than a fixed name.

To keep the spoken and the visible speed from disagreeing, the formatting of (progress + 7) / 10 moves out of seekTitleMoveTo into getSpeedText, which serves both the label and the description. The font names move out of the release handler in the same way into getFontSizeText. The tracking strings stay "字体小", "字体中" and "字体大", and a progress outside 0 to 2 still counts as medium.

Some differences between the two bars I keep on purpose. The speed bar logs only when a listener is attached, while the font bar logs first and checks its listener afterwards. Changing either would alter the statistics for touch users. The font bar also goes on recomputing the speed label's position when it moves. The callback signatures stay put, since the V5 screen and the shared settings listener implement that interface. Its comment speaks of "speed bar release", which stops being the whole truth, so it needs new wording.

A test should pin down the order of events for each bar. A user change with no touch in progress gives exactly one callback with that progress; start, several user changes and stop give exactly one, with the final progress; a change from code gives none. It should repeat the key step after a completed drag, to prove that the flag is cleared. It should also check both descriptions after initialisation and after a move, including font progress 0, 1 and 2.

@@ -169,10 +169,12 @@
             float videoSpeed = DoubleSpeedManager.getInstance().getVideoSpeed();
             float f = videoSpeed * 10 - 7;
             mSpeedSeekBar.setProgress((int) f);
+            mSpeedSeekBar.setContentDescription("播放速度" + getSpeedText(mSpeedSeekBar.getProgress()));
         }
 
         if (fontSizeSeekBar != null) {
             fontSizeSeekBar.setProgress(BookFontSizeUtil.INSTANCE.getProgressByCacheFont());
+            fontSizeSeekBar.setContentDescription(getFontSizeText(fontSizeSeekBar.getProgress()));
         }
 
         if (mEvalModelGroup != null) {
@@ -261,61 +263,38 @@
 
 
         if (mSpeedSeekBar != null) {
-            mSpeedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            mSpeedSeekBar.setOnSeekBarChangeListener(new SettingSeekBarListener() {
                 @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                void onProgressMoved(int progress) {
+                    mSpeedSeekBar.setContentDescription("播放速度" + getSpeedText(progress));
                     seekTitleMoveTo(progress);
                 }
 
                 @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
+                void onProgressSettled(int progress) {
                     if (listener != null) {
                         SensorStatisticsHelper.INSTANCE.addBookSetUpItemClick("播放速度");
-                        listener.onSpeedChanged(seekBar.getProgress());
+                        listener.onSpeedChanged(progress);
                     }
                 }
             });
         }
 
         if (fontSizeSeekBar != null) {
-            fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            fontSizeSeekBar.setOnSeekBarChangeListener(new SettingSeekBarListener() {
                 @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                void onProgressMoved(int progress) {
+                    fontSizeSeekBar.setContentDescription(getFontSizeText(progress));
                     // Changing the font size may change the panel layout, so the speed label is
                     // recomputed from the speed bar's current progress.
                     seekTitleMoveTo(mSpeedSeekBar.getProgress());
                 }
 
                 @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    String fontSize;
-                    // Progress 0, 1 and 2 map to small, medium and large for tracking. Any other
-                    // value is logged as medium. The raw progress is passed on unchanged.
-                    switch (seekBar.getProgress()) {
-                        case 0:
-                            fontSize = "小";
-                            break;
-                        case 2:
-                            fontSize = "大";
-                            break;
-                        case 1:
-                        default:
-                            fontSize = "中";
-                            break;
-                    }
-                    SensorStatisticsHelper.INSTANCE.addBookSetUpItemClick("字体" + fontSize);
+                void onProgressSettled(int progress) {
+                    SensorStatisticsHelper.INSTANCE.addBookSetUpItemClick(getFontSizeText(progress));
                     if (fontSizeChangeListener != null) {
-                        fontSizeChangeListener.onSpeedChanged(seekBar.getProgress());
+                        fontSizeChangeListener.onSpeedChanged(progress);
                     }
                 }
             });
@@ -387,7 +366,6 @@
      * label gives 150 + 25 - 25 + 18 = 168. A zero width leaves the margin unchanged.
      */
     private void seekTitleMoveTo(int progress) {
-        float speed = (progress + 7) / 10.f;
         if (mTvSeekTitle == null) return;
         int width = mLayoutSeekTitle.getWidth();
         if (width != 0) {
@@ -397,7 +375,31 @@
             params.leftMargin = (int) (unit * progress + unit / 2 - DensityUtils.dp2px(getContext(), 25) / 2 + 18);
             mTvSeekTitle.setLayoutParams(params);
         }
-        mTvSeekTitle.setText(String.format("%sX", speed));
+        mTvSeekTitle.setText(getSpeedText(progress));
+    }
+
+    /**
+     * Speed for a speed bar progress, as shown on the label and read out for the bar: 3 gives
+     * "1.0X".
+     */
+    private String getSpeedText(int progress) {
+        return String.format("%sX", (progress + 7) / 10.f);
+    }
+
+    /**
+     * Text for a font bar progress, used for tracking and read out for the bar. 0, 1 and 2 are
+     * small, medium and large; any other value counts as medium.
+     */
+    private String getFontSizeText(int progress) {
+        switch (progress) {
+            case 0:
+                return "字体小";
+            case 2:
+                return "字体大";
+            case 1:
+            default:
+                return "字体中";
+        }
     }
 
     /**
@@ -409,8 +411,9 @@
     }
 
     /**
-     * Callbacks fired from user interaction: the switches, eval mode, collect, speed bar release
-     * and menu open/close at the end of the animation.
+     * Callbacks fired from user interaction: the switches, eval mode, collect, the speed bar (on
+     * release, or on each key or screen reader step) and menu open/close at the end of the
+     * animation.
      */
     public interface OnSettingChangedListener {
         void onPageModelChanged(boolean isAutoPage);
@@ -427,4 +430,40 @@
 
         void onMenuOpenStateChange(boolean isMenuOpen);
     }
+
+    /**
+     * Tells a value the user has settled on from one the bar only passes through. A drag settles
+     * once, on release. Keys and screen readers change the progress without any tracking
+     * callbacks, so each of their steps settles at once.
+     */
+    private abstract static class SettingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean isTracking = false;
+
+        /**
+         * Called for every progress change, including those made from code.
+         */
+        abstract void onProgressMoved(int progress);
+
+        /**
+         * Called only for a finished adjustment by the user.
+         */
+        abstract void onProgressSettled(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            onProgressMoved(progress);
+            if (fromUser && !isTracking) onProgressSettled(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isTracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isTracking = false;
+            onProgressSettled(seekBar.getProgress());
+        }
+    }
 }
